After a successful clean, pause or go-charge command, the quick-control dialog shows the commanded state, but the next MQTT message on any topic can switch the text back to the old status. The commanded state should stay visible until the vacuum reports something newer, so users trust their tap.

When a command succeeds, the status text shows the state implied by that command, not a value read back from the device. At that moment the device's WO_VACUUM_WORKING_STATUS run value is probably still the old one, because it only moves once the vacuum reports. However, onMqttMsg rewrites tvStaus from that run value at once for every topic, before any parse finishes. An unrelated message arriving just after the reply therefore puts the old text back, and it looks as if the command did nothing.

I want the dialog to remember which run value the device held when the command started, and to leave the text alone while the device still holds it. Restricting the immediate write to status topics would not be enough, since a status message about another device would still trigger it. A plain "waiting" flag could leave the text stuck if the run value changes through some other message. Comparing values avoids both problems, because any real change ends the wait. I record the value at the top of controlVacuum, before the coroutine starts, and not when the reply arrives. Otherwise a vacuum that reports faster than the reply would have its new value mistaken for the old one.

Suppose the run value is Paused and the user taps charge, so the text becomes the one for GoCharge. Today a message on an unrelated topic sets it back to the Paused text. With the change, the run value still equals statusBeforeCommand, so the GoCharge text stays. Once the run value becomes GoCharge, the two differ, the remembered value is cleared, and the text follows the device again. Before any command the remembered value is null, so each message refreshes the text just as it does now.

A failed command also leaves a remembered value, which is harmless: the text already on display stays until the run value moves. A status report for this vacuum should still refresh the text after parsing, even if it repeats the old value, since that is the device's own answer. One thing to check is whether getDesText depends on anything in device besides the status, because such a change would show later during the wait. A test should pin down the unrelated message after a success, the changed run value, and the case with no command.

@@ -140,7 +140,14 @@
         }
     }
 
+    /**
+     * The run value when the last command started. While the device still holds it, onMqttMsg keeps
+     * the status text; null means that no command is waiting for a newer value.
+     */
+    private var statusBeforeCommand: Int? = null
+
     private fun controlVacuum(view: View, action: Int) {
+        statusBeforeCommand = device.getRunIntValue(RunDataType.WO_VACUUM_WORKING_STATUS)
         // The id is captured before the coroutine so later steps refer to the button that was
         // tapped.
         val viewId = view.id
@@ -166,7 +173,8 @@
             }
             // On success the text shows the state implied by the command, not a value read back
             // from the device; for example, goCharge shows GoCharge. The three buttons only pass
-            // codes 0 to 2, so the Paused fallback is reached only by other codes.
+            // codes 0 to 2, so the Paused fallback is reached only by other codes. onMqttMsg does
+            // not replace this text with the run value from before the command.
             if (resp != null && resp.isSuccessBiz()) {
                 animBtn(viewId, false)
                 endProgress(viewId, true)
@@ -343,12 +351,13 @@
             }
         }
         // For every topic, and before the parse above finishes, the text is also set at once from
-        // the device's current run value.
-        contentBinding.tvStaus.text =
-            mVacuumUtil.getDesText(
-                device,
-                device.getRunIntValue(RunDataType.WO_VACUUM_WORKING_STATUS)
-            )
+        // the device's current run value, unless that is still the value from before the last
+        // command. A status report for this device refreshes the text after the parse either way.
+        val status = device.getRunIntValue(RunDataType.WO_VACUUM_WORKING_STATUS)
+        if (status != statusBeforeCommand) {
+            statusBeforeCommand = null
+            contentBinding.tvStaus.text = mVacuumUtil.getDesText(device, status)
+        }
     }
 
     /**
